The feedback screen lets users pick photos from the gallery again and again, and every pick is added to the strip of attached photos. On submit, though, only the first photo is uploaded and sent. Any further photos are silently dropped, even though the user sees them attached and may have removed or zoomed them. Submitting should upload every attached photo, in the order shown, and send all of their keys with the text. The progress bar should reflect the whole batch rather than only the first file, so that it fills once.

Right now `GetTokenSubscriber.onNext` checks that `mPhotoInfoList` is not empty, takes `mPhotoInfoList.get(0)`, hands its path to `UploadManager.put`, and in the completion callback builds an `imageKeyList` that holds that single key before calling `giveFeedback`. Whatever sits at index 1 and beyond is never looked at. `onHandlerSuccess` appends each gallery result to the list and refreshes the adapter with the whole list. So a user who adds three photos sees three thumbnails, but the server gets one key. The gap comes from the code, not from anything the user does wrong: `giveFeedback` and `GiveFeedback.setParam` already take a `List<String>`, so the request can carry many keys, and only the upload step stops at one.

The natural fix is to walk the list and upload each photo, collecting keys, and to call `giveFeedback` only once the last one is stored. I want the uploads to run one after another, each started from the completion callback of the previous one. I considered firing all the `put` calls at once and joining the results, but that brings problems the sequential version avoids. Keys would arrive in whatever order the uploads finish, and I would need a counter and a slot per index to keep them in list order. Error handling is messy too: one failure has to stop the feedback while other uploads are still running, and it must not dismiss the dialog twice. Progress would need to be added up across several concurrent callbacks. With a chain, the key order equals the thumbnail order for free, and the first failure simply ends the chain.

The chain lives in a new private method on the activity. It takes the `UploadManager`, the upload token, the list of photos, the current index and the key list built so far. When the index reaches the list size, it calls `giveFeedback` with the text read from `mBinding.feedbackText` at that moment, as the present callback does. Otherwise it uploads the photo at that index. On success it appends the returned `key` and calls itself with index plus one. `onNext` shrinks to creating the manager and starting the chain at index 0 with an empty `ArrayList`.

I pass a copy of `mPhotoInfoList` rather than the field itself. `onDeleteClicked` removes from the live list, and nothing stops the user from tapping a delete button while the dialog is up. If the chain indexed the live list, removing an earlier photo would shift the indexes, and one photo would be skipped. Removing the last one could even push the index past the end in the middle of the chain. With a snapshot taken in `onNext`, the batch is fixed once uploading starts. The existing emptiness check in `onNext`, with its comment about deletions during the token fetch, stays as it is.

Error handling keeps the current contract. A null response, which means a failed upload, is turned into a `JSONException` carrying `info.error`. A response without a `key` field throws the same exception from `getString`. Both end in the catch block, which logs with `Logger.e`, shows `error_upload_image_error`, dismisses `mProgressDialog` and sends nothing. I restructure the block so that the try covers only reading the key and the catch returns. The recursive call then sits outside the try, and a later photo's failure is handled by its own callback instead of being nested in the handler of an earlier one. One consequence is worth stating in the comment. If the second of three photos fails, the first is already stored on the storage side, yet no feedback is sent. That matches today's all-or-nothing outcome from the user's view: a toast and no submission.

The same upload token is reused for every `put`. The token fetch is a single call made per submit, and a bucket-scoped token is probably valid for several uploads within its lifetime. That still has to be checked against how the backend issues `GetQiniuToken` responses. Fetching a fresh token per photo would mean re-executing the use case from inside an upload callback, which is more moving parts for what is likely no gain.

Progress has to cover the batch, because the dialog uses `STYLE_HORIZONTAL` with the default 0 to 100 range that `onClickSubmit` sets up. Today the bar shows `percent * 100` of the single file. For the batch, finished photos count in full, and the current photo contributes its fraction: `(index + percent) * 100 / count`. The `percent` value is a double, so the arithmetic stays in floating point until the cast to `int`. The lambda captures `index` and `count`. Both are effectively final in the method, so the capture is legal in the Java 8 lambda style the file already uses.

Take one photo A at 0.42. Before and after alike, the bar reads 42, because index 0 and count 1 reduce the formula to the old one. That makes the single-photo case a regression check. Now take three photos A, B and C. At present A alone is uploaded, the bar reaches 100 on A, and `imageKeyList` is `[kA]`. With the chain, the bar reads 50 when B is at 0.5, since (1 + 0.5) × 100 / 3 is 50, and `giveFeedback` receives `[kA, kB, kC]`.

With no photos at all, nothing changes. `onClickSubmit` still skips the token fetch and sends null image keys, and `giveFeedback` keeps its signature and its `Build.MODEL` and `Build.VERSION.RELEASE` arguments. The chain never calls `giveFeedback` with an empty list, because `onNext` only starts it for a non-empty snapshot.

Several comments become false or incomplete and have to be fixed. The header says the photo at index 0 is uploaded, and the progress-style comment describes a single upload's progress. The field comment on `mPhotoInfoList` and the note in `onHandlerSuccess` about picks adding up should say that every chosen photo is sent. The `giveFeedback` comment should say that the key list follows the order the photos were chosen in. The comments inside the old callback move with the code into the new method, with the failure note widened to mention earlier photos that are already stored.

A test should pin down several things. First, three queued photos produce three `put` calls in list order and one `giveFeedback` call whose keys match that order. Second, a failure on the middle photo gives one dialog dismissal, no third upload and no feedback call. Third, deleting a thumbnail after `onNext` has started does not change which files are uploaded. Fourth, the progress values at the boundaries are right: 0 at the start of the first photo, and 100 when the last photo reports 1.0.

Everything else stays put: the subscribers, the empty-text toast, the token error path and the success path that dismisses, toasts and finishes. No new imports are needed, since `UploadManager`, `UploadOptions`, `JSONException`, `ArrayList` and `List` are already imported.

@@ -2,9 +2,9 @@
  * Collects feedback text and optional photos and submits them. Photos come from the gallery into
  * mPhotoInfoList, which the horizontal FeedbackImageAdapter shows; each photo can be zoomed or
  * removed. Submitting either sends the text straight to GiveFeedback, or first fetches an upload
- * token with GetTokenSubscriber, uploads the photo at index 0 and sends its returned key with the
- * text. mProgressDialog, made anew on each submit, is shared by these async steps, which update or
- * dismiss it.
+ * token with GetTokenSubscriber, uploads every chosen photo one after another and sends their
+ * returned keys, in list order, with the text. mProgressDialog, made anew on each submit, is shared
+ * by these async steps, which update or dismiss it.
  */
 package cn.renvara.hmb.module.setting;
 
@@ -54,7 +54,8 @@
     private ActivityFeedbackBinding mBinding;
     private ProgressDialog mProgressDialog;
     private FeedbackImageAdapter mAdapter;
-    // Holds the chosen photos; after each change the adapter is given this same list.
+    // Holds the chosen photos, all of which are uploaded on submit; after each change the adapter is
+    // given this same list.
     private List<PhotoInfo> mPhotoInfoList;
     @Inject
     GetQiniuToken mGetQiniuTokenUseCase;
@@ -101,7 +102,8 @@
         } else {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
-            // The horizontal, determinate style lets the upload's 0 to 100 progress fill the bar.
+            // The horizontal, determinate style lets the combined 0 to 100 progress of all photo
+            // uploads fill the bar once.
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
@@ -137,7 +139,8 @@
             @Override
             public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
                 // Results are appended before the emptiness check, so repeated picks add up in the
-                // list; the adapter refreshes only when this result list has entries.
+                // list and are all sent on submit; the adapter refreshes only when this result list
+                // has entries.
                 mPhotoInfoList.addAll(resultList);
                 if (ListUtils.isNotEmpty(resultList)) {
                     mAdapter.setPhotoInfo(mPhotoInfoList);
@@ -166,48 +169,60 @@
         public void onNext(QiniuToken qiniuToken) {
             // Checked again because photos can be deleted while the token is being fetched.
             if (ListUtils.isNotEmpty(mPhotoInfoList)) {
-                UploadManager uploadManager = new UploadManager();
-                // The photo at index 0 is uploaded, and its key becomes the single element of
-                // imageKeyList.
-                PhotoInfo photoInfo = mPhotoInfoList.get(0);
-                String uploadToken = qiniuToken.getUpToken();
-                // The key argument is null, so the stored name is read back from the response's
-                // key field.
-                uploadManager.put(photoInfo.getPhotoPath(), null, uploadToken,
-                        (key, info, response) -> {
-                            // A response without "key" raises JSONException, and so does a failed
-                            // upload, which has no response. The user then sees a toast, the dialog
-                            // closes, and no feedback is sent.
-                            try {
-                                if (response == null) {
-                                    throw new JSONException(info.error);
-                                }
-                                List<String> imageKeyList = new ArrayList<>();
-                                String imageKey = response.getString("key");
-                                imageKeyList.add(imageKey);
-                                // The text is read from the field again at this point, so edits
-                                // made during the upload are what is sent.
-                                giveFeedback(mBinding.feedbackText.getText().toString(), imageKeyList);
-                            } catch (JSONException e) {
-                                Logger.e(TAG, e.getMessage());
-                                ToastUtils.show(Ext.getContext(), R.string.error_upload_image_error);
-                                mProgressDialog.dismiss();
-                            }
-                        },
-                        new UploadOptions(null, null, false,
-                                (key, percent) -> {
-                                    // percent is a fraction, e.g. 0.42 becomes 42 on the 0 to 100
-                                    // bar.
-                                    int progress = (int) (percent * 100);
-                                    mProgressDialog.setProgress(progress);
-                                }, null));
-            }
-        }
+                // A copy is uploaded, so a photo deleted during the uploads neither shifts the
+                // indexes nor drops out of this submit.
+                List<PhotoInfo> photoInfoList = new ArrayList<>(mPhotoInfoList);
+                uploadPhoto(new UploadManager(), qiniuToken.getUpToken(), photoInfoList, 0,
+                        new ArrayList<>());
+            }
+        }
+    }
+
+    // Uploads photoInfoList one photo at a time, starting at index, and appends each returned key to
+    // imageKeyList in the same order. Once every photo is stored, the keys go out with the text.
+    private void uploadPhoto(UploadManager uploadManager, String uploadToken, List<PhotoInfo> photoInfoList,
+                             int index, List<String> imageKeyList) {
+        if (index >= photoInfoList.size()) {
+            // The text is read from the field again at this point, so edits made during the
+            // uploads are what is sent.
+            giveFeedback(mBinding.feedbackText.getText().toString(), imageKeyList);
+            return;
+        }
+        PhotoInfo photoInfo = photoInfoList.get(index);
+        int count = photoInfoList.size();
+        // The key argument is null, so the stored name is read back from the response's key field.
+        uploadManager.put(photoInfo.getPhotoPath(), null, uploadToken,
+                (key, info, response) -> {
+                    // A response without "key" raises JSONException, and so does a failed upload,
+                    // which has no response. The user then sees a toast, the dialog closes, and no
+                    // feedback is sent, even if earlier photos were already stored.
+                    String imageKey;
+                    try {
+                        if (response == null) {
+                            throw new JSONException(info.error);
+                        }
+                        imageKey = response.getString("key");
+                    } catch (JSONException e) {
+                        Logger.e(TAG, e.getMessage());
+                        ToastUtils.show(Ext.getContext(), R.string.error_upload_image_error);
+                        mProgressDialog.dismiss();
+                        return;
+                    }
+                    imageKeyList.add(imageKey);
+                    uploadPhoto(uploadManager, uploadToken, photoInfoList, index + 1, imageKeyList);
+                },
+                new UploadOptions(null, null, false,
+                        (key, percent) -> {
+                            // percent is this photo's fraction; finished photos count in full, so
+                            // with two photos 0.5 of the second becomes 75 on the 0 to 100 bar.
+                            int progress = (int) ((index + percent) * 100 / count);
+                            mProgressDialog.setProgress(progress);
+                        }, null));
     }
 
     private void giveFeedback(String info, List<String> imageKeyList) {
         // The device model and OS release are sent with the text; imageKeyList is null when no
-        // photo was chosen.
+        // photo was chosen, and otherwise holds one key per photo in the order they were chosen.
         mGiveFeedback.setParam(info, Build.MODEL, Build.VERSION.RELEASE, imageKeyList);
         mGiveFeedback.execute(new GiveFeedbackSubscriber(this));
     }
